Date cells in our tables (plain dates and dates with time) accept any text when edited. If someone types "32/13/2024", or leaves out the time in a date-hour column, the editor closes as if the value were fine. The table model is then left to cope with text it cannot read, and the user gets no sign of what went wrong. Date columns should refuse text that does not match their display format and stay in edit mode. The field should show clearly that the value is rejected and which format is expected. Escape and clearing the cell must keep working.

Today the two date helpers, addDateColumn and addDateHourColumn, both go through addFormattedColumn with a DateRenderer. That method installs the renderer and a DefaultCellEditor over a plain JTextField. Its getTableCellEditorComponent asks the renderer for the label text and starts the editor with that string, so editing begins with exactly what the cell shows. The comment says this is the text the model knows how to read. Nothing ever checks what the user typed back. DefaultCellEditor.stopCellEditing always accepts, and the raw string goes to the model's setValueAt.

That is the gap. For a date column there is a precise definition of a valid value: the pattern the DateRenderer already holds in its SimpleDateFormat. If the user mistypes, the text is handed over anyway. The model most likely parses with the same pattern and will either drop the value silently or fail. The editor is the natural place to stop that, because a Swing cell editor is allowed to refuse to stop. When stopCellEditing returns false, JTable keeps the editor open.

I am putting the check in the editor built by addFormattedColumn and keying it on the renderer being a DateRenderer. The alternative would be a separate editor class for dates only. But the text-start behaviour in getTableCellEditorComponent has to stay identical for dates and kilos, and duplicating it would split one piece of logic in two. The kilos column also goes through addFormattedColumn. I leave it alone because its display format lives in DecimalFormatRendererKilos, and I don't know that class's parsing rules well enough to validate against them. Only the date branch gains a check, so kilos columns behave exactly as today.

The validation itself belongs in DateRenderer, since that class owns the pattern. I am adding a package-level isValidText method. It builds a fresh SimpleDateFormat from format.toPattern() and switches off leniency. It then parses with a ParsePosition and requires both a non-null result and that the parse consumed the whole string. The fresh instance matters. The shared format is used for rendering every cell, and I don't want to change its state, even though leniency only affects parsing. Requiring the full length matters too. Without it, SimpleDateFormat accepts a valid date followed by junk. A getPattern accessor exposes the pattern so the editor can show it.

Empty text is the main edge case. Today a user can clear a date cell and the model receives an empty string. I keep that working by treating text that is blank after trimming as valid. Otherwise a date that was set could never be removed. I don't trim the text that is actually parsed, because the model receives the untrimmed string. A value with stray trailing spaces is therefore rejected rather than passed on in a form the model might not read.

For feedback, the stop override sets a red LineBorder on the field when validation fails. It also sets the tooltip to the expected pattern, then returns false. The normal border is captured once from the fresh JTextField. Each call to getTableCellEditorComponent restores it and clears the tooltip, so a new edit does not start red from a previous failure. Cancelling is untouched, because only stopCellEditing is overridden. Escape still discards the edit. When focus leaves the table, JTable's editor remover tries stop and falls back to cancel, so invalid text is dropped rather than committed. Enter in the field fires the delegate's action, which calls our stopCellEditing, so pressing Enter on bad text keeps the editor open.

An example, assuming a pattern of the form dd/MM/yyyy. Typing "32/13/2024" today closes the editor and passes "32/13/2024" to the model. With the new code, the non-lenient parse returns null, the field turns red, its tooltip shows the pattern, and editing continues. Typing "05/03/2024" parses fully and commits exactly as before. For a date-hour column with a pattern that includes hours and minutes, "05/03/2024" alone is now rejected, because the parse stops at the missing time. Previously it was accepted.

One thing non-leniency does not catch is a short year. With yyyy, "05/03/24" parses as year 24 and passes, because SimpleDateFormat reads variable-width numbers. That is outside what this check can decide without guessing at intent. The month and day range checks are the real gain. I also need to mend the comments. The javadoc of addFormattedColumn must say that date editors refuse text outside their format. The two public date helpers should tell callers that an invalid date keeps the cell in edit mode. New imports are Color, ParsePosition, Border and LineBorder.

A test should pin down three things. The first is that isValidText accepts a well-formed date, blank text and whitespace-only text. The second is that it rejects out-of-range days or months, trailing characters, and a date missing the time part under a date-hour pattern. The third is at the editor level: after a rejected stop, the editor still reports as editing, and the next getTableCellEditorComponent restores the original border. Callers such as the history tables with date-hour columns and the date column on lot selection need no change. They still call the same helpers with the same arguments.

@@ -3,8 +3,10 @@
 import com.ixvador.manager.ui.selections.base.SeleccionJTextFieldController;
 import com.ixvador.manager.ui.util.PanelUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.DefaultCellEditor;
@@ -13,6 +15,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -25,6 +29,7 @@
 
 	/**
 	 * Columna de fechas, mostradas y editadas con el formato de PanelUtil.DATE_FORMAT.
+	 * Una fecha que no sigue el formato no se acepta y la celda sigue en edición.
 	 */
 	public static void addDateColumn(JTable table, int col) {
 		addFormattedColumn(table.getColumnModel().getColumn(col), new DateRenderer(PanelUtil.DATE_FORMAT));
@@ -32,6 +37,7 @@
 
 	/**
 	 * Columna de fechas con hora, con el formato de PanelUtil.DATE_HOUR_FORMAT.
+	 * Una fecha que no sigue el formato no se acepta y la celda sigue en edición.
 	 */
 	public static void addDateHourColumn(JTable table, int col) {
 		addFormattedColumn(table.getColumnModel().getColumn(col), new DateRenderer(PanelUtil.DATE_HOUR_FORMAT));
@@ -107,15 +113,34 @@
 
 	/**
 	 * Pone el renderizador en la columna y un editor de texto que empieza con el texto que el
-	 * renderizador muestra, que es el que el modelo sabe leer.
+	 * renderizador muestra, que es el que el modelo sabe leer. Si el renderizador es de fechas, el
+	 * editor no termina la edición mientras el texto no siga su formato: marca el campo en rojo y
+	 * muestra el formato esperado.
 	 */
 	private static void addFormattedColumn(TableColumn column, final DefaultTableCellRenderer renderer) {
 		column.setCellRenderer(renderer);
-		column.setCellEditor(new DefaultCellEditor(new JTextField()) {
+		final JTextField textField = new JTextField();
+		final Border normalBorder = textField.getBorder();
+		column.setCellEditor(new DefaultCellEditor(textField) {
 			@Override
 			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
+				textField.setBorder(normalBorder);
+				textField.setToolTipText(null);
 				String text = ((JLabel) renderer.getTableCellRendererComponent(table, value, isSelected, false, row, col)).getText();
 				return super.getTableCellEditorComponent(table, text, isSelected, row, col);
+			}
+
+			@Override
+			public boolean stopCellEditing() {
+				if (renderer instanceof DateRenderer) {
+					DateRenderer dateRenderer = (DateRenderer) renderer;
+					if (!dateRenderer.isValidText(textField.getText())) {
+						textField.setBorder(new LineBorder(Color.RED));
+						textField.setToolTipText(dateRenderer.getPattern());
+						return false;
+					}
+				}
+				return super.stopCellEditing();
 			}
 		});
 	}
@@ -136,5 +161,26 @@
 		protected void setValue(Object value) {
 			super.setValue(value instanceof java.util.Date ? format.format(value) : value);
 		}
+
+		/**
+		 * Indica si el texto es una fecha completa y válida con el formato del renderizador. El
+		 * texto vacío se acepta, para poder dejar la celda sin fecha.
+		 */
+		boolean isValidText(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return true;
+			}
+			SimpleDateFormat parser = new SimpleDateFormat(format.toPattern());
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			return parser.parse(text, position) != null && position.getIndex() == text.length();
+		}
+
+		/**
+		 * El formato con el que se muestran y se escriben las fechas.
+		 */
+		String getPattern() {
+			return format.toPattern();
+		}
 	}
 }
